The settings row adapter does its child-view lookups inline, field by field, in the middle of the bind logic. It also fetches the supported values twice and sets visibility in two separate branches. Simplify the binding so each row is easier to follow, without changing what any row shows.

Today `bindView` makes an empty `ViewHolder` when no row is recycled, inflates `list_item_cgo4_settings`, and then assigns the holder's four fields one at a time with `findViewById`. The holder is a plain bag of fields. The knowledge of which ids fill it lives in the adapter method, which starts as `null` and is filled in from outside. Further down, the indicator check calls `settingsInfo.getSupportValue()` twice and uses `size() == 0`. It then repeats `holder.iv_menu_indicator.setVisibility(...)` in both the if and the else branch, even though only the constant differs.

I want the holder to fill itself. A constructor that takes the inflated row does the four lookups, so the adapter just inflates, constructs and tags. I prefer this to a helper method in the adapter because the lookups belong with the fields they populate, and it leaves `holder` definitely assigned on both paths without the `= null` start. The leading comment about caching has to be reworded, because the lookups now happen in the holder, though still only once per inflated row. For the indicator, I read `getSupportValue()` once into a local `List<?>`, which probably matches what it returns, since `size()` is already called on it. A single `setVisibility` call then picks `View.INVISIBLE` or `View.VISIBLE` with a conditional. `isEmpty()` says the same thing as `size() == 0`.

Behaviour must stay identical. If supported values are null or an empty list, the indicator is `INVISIBLE` before and after. If the list has two entries, it is `VISIBLE` before and after. The null check still comes first, so a null list never reaches `isEmpty()`. A recycled row still gets its holder back from the tag. The comment about `INVISIBLE` keeping layout space stays true. `ViewHolder` is package-private and static, so probably nothing outside the adapter builds one with the old no-argument constructor, though that is worth a quick check.

The adapter is already driven in a test through `getView(1, null, new FrameLayout(context))`. A test should pin down that such a row carries a `ViewHolder` tag with all four views non-null. It should also check the indicator visibility for an item with an empty support list and one with a non-empty list.

@@ -24,17 +24,13 @@
 
     @Override
     protected View bindView(int position, View v, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null v means there is no row to reuse, so a new one is inflated and its child views
-        // are cached in a ViewHolder stored as the tag; a recycled row gets the cached holder back
-        // and skips the findViewById calls.
+        ViewHolder holder;
+        // A null v means there is no row to reuse, so a new one is inflated and a ViewHolder looks
+        // up its child views once and is stored as the tag; a recycled row gets the cached holder
+        // back and skips the findViewById calls.
         if (v == null) {
-            holder = new ViewHolder();
             v = mInflater.inflate(R.layout.list_item_cgo4_settings, parent, false);
-            holder.iv_img = v.findViewById(R.id.iv_img);
-            holder.tv_menu_name = v.findViewById(R.id.tv_menu_name);
-            holder.tv_menu_value = v.findViewById(R.id.tv_menu_value);
-            holder.iv_menu_indicator = v.findViewById(R.id.iv_menu_indicator);
+            holder = new ViewHolder(v);
 
             v.setTag(holder);
         } else {
@@ -49,11 +45,9 @@
 
         // When supported values are null or empty the indicator is hidden; INVISIBLE still keeps
         // its layout space.
-        if (settingsInfo.getSupportValue() == null || settingsInfo.getSupportValue().size() == 0) {
-            holder.iv_menu_indicator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_menu_indicator.setVisibility(View.VISIBLE);
-        }
+        List<?> supportValue = settingsInfo.getSupportValue();
+        holder.iv_menu_indicator.setVisibility(
+                supportValue == null || supportValue.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         return v;
     }
@@ -66,5 +60,12 @@
         TextView tv_menu_value;
 
         ImageView iv_menu_indicator;
+
+        ViewHolder(View v) {
+            iv_img = v.findViewById(R.id.iv_img);
+            tv_menu_name = v.findViewById(R.id.tv_menu_name);
+            tv_menu_value = v.findViewById(R.id.tv_menu_value);
+            iv_menu_indicator = v.findViewById(R.id.iv_menu_indicator);
+        }
     }
 }
